Paths given to the URL builder can only carry an "{id}" placeholder. A path such as "/orders/{orderId}/lines" cannot be filled from the parameters. Without an id it is never picked, and taken as the first path it goes out with the braces still in it. Any named placeholder should be filled from the parameter of that name. Such a path should be chosen only when all its placeholders can be filled. Parameters used in the path should not repeat in the query string. Filled values should be URL-encoded. A path left with an unfilled placeholder should be rejected as unsupported.

Today buildUrl knows exactly one placeholder, "{id}". When byId is set and an id parameter exists, it picks the first path containing "{id}". Without an id it picks the first path that contains no "{" at all. When fillId is set and an id exists, it does a plain string replace of "{id}" with id.value. The query string then lists every parameter except "id". So a path template naming any other parameter can never work. It is skipped when there is no id. When there is an id it is chosen, but only "{id}" is replaced, and the other placeholder stays in the URL. Meanwhile the parameter that should have filled it is appended to the query string instead.

A second weakness sits in the same spot. The id value goes into the path raw. An id of "a/b" turns "/items/{id}" into "/items/a/b", which addresses a different resource. An id of "x y" puts a literal space into the URL. The query string values are already passed through URLEncoder, so the path is the one place where values are not encoded.

The third weakness is firstPath combined with fillId. If paths[0] is "/items/{id}" and no id parameter is given, the current code returns context + "/items/{id}" unchanged. That URL can only fail on the server. It is better to refuse it with the same unsupported error the method already throws when no path fits.

I want one idea to drive all of this: a path's placeholders are the names inside braces, and each must be matched by a parameter of that name. I parse them with a small regular expression, "\{([^{}]+)\}", kept as a static Pattern next to two helpers. The first helper, missingParameter, returns the name of the first placeholder without a parameter, or null when all are covered. The second helper, fillPlaceholders, walks the matches with appendReplacement. It substitutes the encoded value and records each name it used in a list. That list tells the query-string loop which parameters are already in the path. I considered simply chaining String.replace over every parameter. That would not find placeholders lacking a parameter, and it would replace names that merely look like placeholders in values. A single pass over the template is cleaner.

Path selection under byId becomes the following. When an id is given, the path must still contain "{id}", as today. In every case, every placeholder of the path must have a parameter. For a set of paths that only ever use "{id}", this reproduces the present choice exactly. With an id, the "{id}" paths are the only eligible ones. Without an id, a "{id}" path is unsatisfiable, so the first path with no placeholders wins. Behaviour only differs for templates with other placeholders, and only when their parameters are present, which is the case being added.

Filling happens only when fillId is set, which keeps the meaning of that flag. Before filling I check missingParameter on the chosen path. If a name is missing, I throw QueryErrors.unsupported with the operation, table name and that parameter name, matching the existing message style. That check can only fire for a path taken through firstPath, because a path picked through byId is satisfiable by construction. When fillId is false the path stays a template, the used-names list is empty, and the query string skips only "id", exactly as now.

Encoding a path segment uses URLEncoder with UTF-8, as the query string does, followed by replacing "+" with "%20". URLEncoder produces form encoding, where a space is "+", but in a path "+" is a literal plus. It also encodes "/", which is what protects the segment. The replacement text passes through Matcher.quoteReplacement, so a value containing "$" or "\" is not taken as a group reference.

Two examples make the difference concrete. Take paths "/orders" and "/orders/{orderId}/lines", with byId and fillId and withQuery set. The parameters are orderId = "7" and status = "open", with no id. Today the loop picks "/orders", the first path without a brace, and the result is context + "/orders?orderId=7&status=open" in some order. With the new rule, "/orders" is still the first eligible path, since it has no placeholders and no id is required. So for that ordering the result is unchanged. That is correct, because path order expresses preference. With "/orders/{orderId}/lines" listed first, today still skips it and returns the same "/orders" URL. The new code picks it and returns context + "/orders/7/lines?status=open". For the second example, take a single path "/items/{id}" with id = "a/b c" under fillId. Today this yields "/items/a/b c". Now it yields "/items/a%2Fb%20c".

Callers that pass an id and use "{id}" paths keep the same path choice and the same query string. The filled value only changes when the id holds characters that URL encoding touches. That, and the new exception for a still-unfilled placeholder under fillId, are the only differences a current caller can notice. Both are asked for. The Javadoc for the byId, fillId and withQuery parameters describes the old "{id}"-only behaviour, so it has to be rewritten to match. The Matcher and Pattern imports have to be added. The iteration order of the Hashtable in the query string stays as it is.

Tests should pin down the following. A multi-placeholder path is chosen only when all its parameters exist. The id requirement still excludes placeholder-free paths when an id is present. Used parameters disappear from the query string while others remain. Slashes and spaces in values are encoded as "%2F" and "%20". Values with "$" survive intact. firstPath with fillId and a missing parameter throws unsupported. fillId false leaves the template untouched.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a request on a catalog table into the URL that the data source is asked.
@@ -58,10 +60,12 @@
 	public abstract String buildQuery() throws DataException;
 
 /**
- * Builds context + path, with "{id}" filled and the other parameters as the query string.
- * @param byId pick the "{id}" path when an id parameter is given, else the first path without "{"
- * @param fillId replace "{id}" with the value of the id parameter
- * @param withQuery append the parameters other than id as "?name=value&..."
+ * Builds context + path, with the "{name}" placeholders filled and the other parameters as the query string.
+ * @param byId pick the first path whose placeholders all have a parameter of that name, which must contain
+ *   "{id}" when an id parameter is given
+ * @param fillId replace each "{name}" with the URL-encoded value of the parameter of that name; a placeholder
+ *   without a parameter is unsupported
+ * @param withQuery append the parameters other than id and those filled into the path as "?name=value&..."
  * @param firstPath take the first path
  */
 	protected String buildUrl(Hashtable<String, QueryParameter> params, String[] paths,
@@ -71,21 +75,26 @@
 
 		String path = firstPath ? paths[0] : null;
 		for (int i = 0; byId && (path == null) && (i < paths.length); i++) {
-			if ((id != null) ? paths[i].contains("{id}") : !paths[i].contains("{"))
+			if (((id == null) || paths[i].contains("{id}")) && (missingParameter(paths[i], params) == null))
 				path = paths[i];
 		}
 		if (path == null)
 			throw QueryErrors.unsupported(operation + " is not supported for " + tableName);
 
-		if (fillId && (id != null))
-			path = path.replace("{id}", id.value);
+		List<String> filled = new ArrayList<String>();
+		if (fillId) {
+			String missing = missingParameter(path, params);
+			if (missing != null)
+				throw QueryErrors.unsupported(operation + " on " + tableName + " needs the parameter " + missing);
+			path = fillPlaceholders(path, params, filled);
+		}
 
 		StringBuilder url = new StringBuilder(context).append(path);
 		if (withQuery) {
 			url.append('?');
 			String separator = "";
 			for (Map.Entry<String, QueryParameter> p : params.entrySet()) {
-				if (p.getKey().equals("id"))
+				if (p.getKey().equals("id") || filled.contains(p.getKey()))
 					continue;
 				url.append(separator).append(p.getKey()).append('=')
 					.append(URLEncoder.encode(p.getValue().value, StandardCharsets.UTF_8));
@@ -94,4 +103,45 @@
 		}
 		return url.toString();
 	}
+
+	// a "{name}" placeholder in a path
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+/**
+ * @return the name of the first placeholder of the path that has no parameter, or null when all have one
+ */
+	private static String missingParameter(String path, Hashtable<String, QueryParameter> params) {
+
+		Matcher m = PLACEHOLDER.matcher(path);
+		while (m.find()) {
+			if (params.get(m.group(1)) == null)
+				return m.group(1);
+		}
+		return null;
+	}
+
+/**
+ * Replaces each placeholder with the encoded value of its parameter.
+ * @param filled receives the names of the parameters used
+ */
+	private static String fillPlaceholders(String path, Hashtable<String, QueryParameter> params,
+		List<String> filled) {
+
+		Matcher m = PLACEHOLDER.matcher(path);
+		StringBuilder result = new StringBuilder();
+		while (m.find()) {
+			String name = m.group(1);
+			m.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(params.get(name).value)));
+			if (!filled.contains(name))
+				filled.add(name);
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	// encodes a value for a path segment, where a space is %20 and not +
+	private static String encodeSegment(String value) {
+
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
